When the user run breaks in its trading, chart or push steps, the report rarely says why. A dialog or limit price that never comes ends in a bare NullPointerException, with no word on which order it was, and several timed-out waits print the screen as it was before the wait began. Uncaught exceptions are looked for only once, right after the trade login. A run that breaks should fail at the step that broke, name the order concerned and show the app's state at that moment, and an uncaught exception later in the run should fail it too. Every present check must stay.

The run is one long test, so a failure in the middle has to explain itself. At present it often cannot. Several places take the result of `await` and call a method on it straight away, and others build the failure text at the wrong time. I want to fix both, and to widen the one check that looks at the app's crash handler.

The clearest case is the buying loop. For each code the test reads the old text of `tv_zt`, sets the code, and waits for a number that differs from the old text. If the wait runs out, `price` is null. `setText(null)` on an `EditText` does not complain, it just leaves the field empty, so the test carries on and presses `btn_entrust` with no price.

Take 300142 as the input and suppose its limit price never arrives. Under the present lines the price field is empty, the count is 100, and the app probably refuses the order with a toast. Then `await(AppTestSupport::dialog)` most likely gives null and `.findViewById` throws a NullPointerException. The line is the same for all fifteen codes, so the report says neither which stock it was nor that the price was the trouble. With the new lines the run stops at the price wait with an `AssertionError` that starts with 300142, quotes what the field shows and what it showed before, and adds the dialog, the toast and the page.

The second fault is subtler. Java evaluates arguments from left to right, so in `assertNotNull(drawn(table), await(...))` the message is computed before the wait starts. The same holds for the quote login, for the sell page's check on 可卖1000股, and for the wait for a 21st position. In each of them the text is a picture of the moment before anything had a chance to happen.

For the sell of 100, say the table draws `600000 1000 1000 ` when the wait begins and has reached `600000 1000 900 ` when it gives up. The present message prints the first, which suggests that nothing moved at all. The new message prints the second, which points at one column not being refreshed. That difference decides where somebody starts looking.

So the core is a small method, `got`, that takes the awaited value first and the description second, as a `Callable<String>` that is called only if the wait came to nothing. I considered assigning every awaited value to a local and asserting on the next line, as the host list does. That works, but it is easy to forget, and it would mean an extra local at each of these places. I also considered a method that does the waiting itself, but it would have to commit to the parameter type of `await` for no gain.

`got` treats both null and `Boolean.FALSE` as a wait that came to nothing. The login wait and the sell page wait deliver a boolean, and they are compared with `Boolean.TRUE` today, so a false result must go on failing. For the others, null is the only failing value, as it is with `assertNotNull`. No condition becomes weaker. I use `Callable` rather than `Supplier` because the test method already declares `throws Exception`, and a description may call support methods that declare it too.

The order sequence stands twice, once for the sell and once in the loop: press 委托, confirm, wait for the dialog with 合同号, confirm again. I put it in one method, `entrust`, which is given a description of the order. That way each of the two dialogs has its own failure text, and sixteen orders share it. Filling in the fields stays where it is, because the sell page reaches its fields through `AppTestSupport.field` and the buy page through `findViewById`. That is probably because the two forms share ids within one screen, and I see no reason to disturb it.

The limit price wait becomes a method too, since both orders need it. The sell has no earlier value to compare with, so it passes an empty string. The pattern `[0-9.]+` needs at least one character, so an empty text can never match it, and the extra comparison changes nothing for the sell. For the buys the rule is what it was: a number, and different from the text before the code was set.

The holdings table is also awaited twice on the buy screen, once for exactly 6 rows and once for any rows. The first has no message at all, and the second hands a null on to `page.getDataModel()` after the pause. One method with a row condition serves both, and its failure text lists the table's rows. The firm checks for 20 and then 21 rows, and for 21 distinct names, stay as they are.

The crash handler check now runs once, after the trade login. Everything that follows, sixteen orders, the paging, the chart and the push, could throw on the main thread and the test would notice only if a screen went visibly wrong. I repeat the check after every order, after the sell shows in 持仓, after the chart has drawn, and at the very end. `got` adds the same list to its text as well, because an uncaught exception is a likely reason for a wait to run out.

That widening is the one part that can turn a passing run red without the test itself being wrong. If it does, the app threw something during trading or charting that nobody was told about, and the message carries it. The handler's log is cumulative, but the check after the trade login already demands that it is empty, so a later entry can only come from a later step. Naming the moment in the message keeps that clear.

Two smaller places belong to the same problem. The chart screen is built from whatever `getNextStartedActivity` returns, and if nothing was started that is null. The chart would then come up without a stock and fail much later as a screen with no price, so I require the intent first. For the bulletin the present message is fixed text. I add the titles and texts of the notifications that are in the tray, which tells an empty tray from one with a different bulletin.

There is nothing to add as a separate test, since this is the test and a second start of the app would double its cost. What should be confirmed by hand is the failing side: asking for a receipt text that never appears should give the order's name and the dialog's words, and asking for 901 shares left should print the table as it stands after the wait. The passing side is the run itself, with the same inputs, the same order of steps and every condition it has today.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /**
  * The app (its manifest's application, TradeApplication) against the stand-in servers, run once
@@ -67,6 +71,83 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** What reached the app's crash handler so far. */
+    private static List<String> crashes() {
+        List<String> crashes = new ArrayList<>();
+        ShadowLog.getLogsForTag("CrashHandler").forEach(l -> crashes.add(l.msg + " " + l.throwable));
+        return crashes;
+    }
+
+    private static void assertNoCrash(String when) {
+        List<String> crashes = crashes();
+        assertTrue("uncaught " + when + ": " + crashes, crashes.isEmpty());
+    }
+
+    /**
+     * What a wait ended with. A wait that came to nothing (null or false) fails the run here; what
+     * the app shows is read only then, so the message has the state the wait gave up on.
+     */
+    private static <T> T got(T awaited, Callable<String> shows) throws Exception {
+        if (awaited == null || Boolean.FALSE.equals(awaited)) {
+            throw new AssertionError(shows.call() + ", uncaught: " + crashes());
+        }
+        return awaited;
+    }
+
+    /** What there is to see of an order: the dialog, the latest toast and the page under them. */
+    private static String orderState(Activity page) throws Exception {
+        View dialog = AppTestSupport.dialog();
+        return "dialog " + (dialog == null ? "none" : texts(dialog).toString())
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", page " + texts(root(page));
+    }
+
+    /**
+     * The limit price (涨停 or 跌停) that the order page shows in the view {@code limit} for the
+     * code: a number, and not the text {@code before} that stood there for the code before it.
+     */
+    private static String limitPrice(Activity page, int limit, String before, String code) throws Exception {
+        TextView field = page.findViewById(limit);
+        return got(await(() -> {
+            String price = field.getText().toString();
+            return price.matches("[0-9.]+") && !price.equals(before) ? price : null;
+        }), () -> code + " got no limit price, the field shows '" + field.getText()
+                + "', before it '" + before + "': " + orderState(page));
+    }
+
+    /**
+     * Sends the order filled in on the page: 委托, the confirmation, then the receipt with its
+     * 合同号, which is closed too. A dialog that does not come fails with the order's description.
+     */
+    private static void entrust(Activity page, String order) throws Exception {
+        page.findViewById(R.id.btn_entrust).performClick();
+        View asked = got(await(AppTestSupport::dialog),
+                () -> "no confirmation for " + order + ": " + orderState(page));
+        asked.findViewById(R.id.confirm).performClick();
+        View receipt = got(await(() -> {
+            View dialog = AppTestSupport.dialog();
+            return dialog != null && texts(dialog).toString().contains("合同号") ? dialog : null;
+        }), () -> "no 合同号 for " + order + ": " + orderState(page));
+        receipt.findViewById(R.id.confirm).performClick();
+        assertNoCrash("by " + order);
+    }
+
+    /** The table the page shows, once {@code rows} accepts the number of its rows. */
+    private static TableLayoutGroup shownTable(TradeCommonStock page, IntPredicate rows, String wanted) throws Exception {
+        return got(await(() -> views(root(page), TableLayoutGroup.class).stream()
+                        .filter(t -> t.isShown() && rows.test(t.getDataModel().size())).findFirst().orElse(null)),
+                () -> "no table with " + wanted + ": " + AppTestSupport.tableRows(page));
+    }
+
+    /** The notifications in the tray, each with its title and text. */
+    private static List<String> tray(Context app) {
+        List<String> shown = new ArrayList<>();
+        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().forEach(n ->
+                shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 
     @Test
@@ -113,8 +194,8 @@
         fields.get(0).setText("13800000000");
         fields.get(1).setText("123456");
         clickText(root(login), "登录");
-        assertEquals("login screen: " + texts(root(login)) + " " + ShadowToast.getTextOfLatestToast(),
-                Boolean.TRUE, await(login::isFinishing));
+        got(await(login::isFinishing),
+                () -> "login screen: " + texts(root(login)) + " " + ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.getInstance().isLogin());
 
@@ -125,9 +206,7 @@
         assertTrue(TradeHelper.hasLogined());
         // The branch reply 13008 (an error to TR: DHParser cannot fill TradeResultBasic) updates the
         // login page on the main thread: no exception reached the crash handler.
-        List<String> crashes = new ArrayList<>();
-        ShadowLog.getLogsForTag("CrashHandler").forEach(l -> crashes.add(l.msg + " " + l.throwable));
-        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+        assertNoCrash("by the trade login");
 
         // 4. Trade query: the holdings page gets the account's positions from the trade server:
         // its table has a row for each and its list adapter draws them (name, code).
@@ -165,16 +244,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("卖出", ((TextView) header.findViewById(R.id.title_dzh)).getText().toString());
-        assertEquals(texts(root(stock)).toString(), Boolean.TRUE, await(() -> texts(root(stock)).contains("600000") && texts(root(stock)).contains("可卖1000股")));
+        got(await(() -> texts(root(stock)).contains("600000") && texts(root(stock)).contains("可卖1000股")),
+                () -> "the sell page without 600000 and its 可卖1000股: " + texts(root(stock)));
         // A sell of 100 there at 跌停 fills at once; back on the 持仓 tab, without 刷新, it shows 900.
-        TextView limitDown = stock.findViewById(R.id.tv_dt);
-        AppTestSupport.field(stock, "et_price").setText(await(() -> limitDown.getText().toString().matches("[0-9.]+") ? limitDown.getText().toString() : null));
+        String lowest = limitPrice(stock, R.id.tv_dt, "", "600000");
+        AppTestSupport.field(stock, "et_price").setText(lowest);
         AppTestSupport.field(stock, "et_num").setText("100");
-        stock.findViewById(R.id.btn_entrust).performClick();
-        await(AppTestSupport::dialog).findViewById(R.id.confirm).performClick();
-        await(() -> AppTestSupport.dialog() != null && texts(AppTestSupport.dialog()).toString().contains("合同号") ? AppTestSupport.dialog() : null).findViewById(R.id.confirm).performClick();
+        entrust(stock, "the sell of 100 of 600000 at " + lowest);
         stock.findViewById(R.id.tv_cc).performClick();
-        assertNotNull(drawn(table), await(() -> drawn(table).contains("600000 900 900 ") ? table : null));
+        got(await(() -> drawn(table).contains("600000 900 900 ") ? table : null),
+                () -> "持仓 without the 900 left of 600000: " + drawn(table));
+        assertNoCrash("by 持仓 after the sell");
         header.findViewById(R.id.head_left).performClick();
         assertTrue(stock.isFinishing());
 
@@ -184,22 +264,20 @@
         TradeCommonStock buy = Robolectric.buildActivity(TradeCommonStock.class,
                 new Intent(app, TradeCommonStock.class).putExtra("type", TradeCommonStock.COMMON_BUY_SCREEN)).setup().get();
         buy.findViewById(R.id.tv_cc).performClick();
-        assertNotNull(await(() -> views(root(buy), TableLayoutGroup.class).stream().anyMatch(t -> t.isShown() && t.getDataModel().size() == 6) ? buy : null));
+        shownTable(buy, n -> n == 6, "the 6 positions before the buys");
         buy.findViewById(R.id.tv_buy).performClick();
         for (String code : "688223 300142 300015 300059 688599 300498 300122 300408 300014 601318 688363 300124 688008 300274 000858".split(" ")) {
-            TextView limitUp = buy.findViewById(R.id.tv_zt);
-            String before = limitUp.getText().toString();
+            String before = ((TextView) buy.findViewById(R.id.tv_zt)).getText().toString();
             ((EditText) buy.findViewById(R.id.et_code)).setText(code);
-            String price = await(() -> limitUp.getText().toString().matches("[0-9.]+") && !limitUp.getText().toString().equals(before) ? limitUp.getText().toString() : null);
+            String price = limitPrice(buy, R.id.tv_zt, before, code);
+            String count = code.startsWith("688") ? "200" : "100";
             ((EditText) buy.findViewById(R.id.et_price)).setText(price);
-            ((EditText) buy.findViewById(R.id.et_num)).setText(code.startsWith("688") ? "200" : "100");
-            buy.findViewById(R.id.btn_entrust).performClick();
-            await(AppTestSupport::dialog).findViewById(R.id.confirm).performClick();
-            await(() -> AppTestSupport.dialog() != null && texts(AppTestSupport.dialog()).toString().contains("合同号") ? AppTestSupport.dialog() : null).findViewById(R.id.confirm).performClick();
+            ((EditText) buy.findViewById(R.id.et_num)).setText(count);
+            entrust(buy, "the buy of " + count + " of " + code + " at " + price);
         }
         TradeCommonStock held = buy;
         held.findViewById(R.id.tv_cc).performClick();
-        TableLayoutGroup page = await(() -> views(root(held), TableLayoutGroup.class).stream().filter(t -> t.isShown() && t.getDataModel().size() > 0).findFirst().orElse(null));
+        TableLayoutGroup page = shownTable(held, n -> n > 0, "any position after the buys");
         AppTestSupport.pause();
         assertEquals(AppTestSupport.tableRows(held), 20, page.getDataModel().size());
         for (int drag = 0; drag < 5 && page.getDataModel().size() == 20; drag++) {
@@ -210,7 +288,8 @@
             }
             AppTestSupport.pause();
         }
-        assertNotNull(AppTestSupport.tableRows(held), await(() -> page.getDataModel().size() > 20 ? page : null));
+        got(await(() -> page.getDataModel().size() > 20 ? page : null),
+                () -> "no more than " + page.getDataModel().size() + " positions after the drags: " + AppTestSupport.tableRows(held));
         AppTestSupport.pause();
         java.util.Set<String> names = new java.util.HashSet<>();
         page.getDataModel().forEach(r -> names.add(r.rowData[0]));
@@ -221,8 +300,9 @@
         // 5. Quote: the chart screen of SH600000, opened as the app opens it, draws the stand-in's
         // last price (the logged-in user's level-2 right takes it through the quote library).
         LinkageJumpUtil.gotoStockChart(app, "SH600000");
-        ActivityController<StockChartScreen> chartScreen = Robolectric.buildActivity(StockChartScreen.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent opened = got(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "no screen opened for SH600000, toast " + ShadowToast.getTextOfLatestToast());
+        ActivityController<StockChartScreen> chartScreen = Robolectric.buildActivity(StockChartScreen.class, opened).setup();
         StockChartScreen chart = chartScreen.get();
         StringBuilder last = new StringBuilder();
         String drawn = await(() -> {
@@ -237,9 +317,14 @@
             return null;
         });
         assertNotNull("the chart screen: " + last + texts(root(chart)), drawn);
+        assertNoCrash("by the chart of SH600000");
 
         // 6. Push: the quote server pushes its bulletins (3001/317) on each connection; the app
         // shows them in the notification tray.
-        assertNotNull("the pushed bulletin in the tray", await(() -> notification("本地演示环境")));
+        got(await(() -> notification("本地演示环境")),
+                () -> "the pushed bulletin is not in the tray: " + tray(app));
+
+        // Nothing in the whole run reached the crash handler.
+        assertNoCrash("by the end of the run");
     }
 }
